Adding a visitor loses most of the form whenever the screen is recreated, for example on rotation or when the system stops the app while the camera or contact picker is open. Typed text may come back, but the chosen purpose, the visitor count, the picked site and the photo do not. Save then asks for things the user already chose, or sends the visitor without the photo that is still on screen. The contacts permission prompt also reappears on every rotation. The whole form should come back exactly as the user left it, and the permission prompt should appear only once.

Today the fragment keeps everything the user picks in plain instance fields: `purpose_of_visitId` and `purpose_of_visitText` from the purpose screen, `no_of_visitorsno_of_visitors` from the count screen, `site_id` from the site activity, and `destinationVisitorImage` for the cached JPEG. `onCreate` only calls super and ignores its bundle. Nothing overrides `onSaveInstanceState`. The retained `view` field helps only while the same fragment instance lives on, which covers the round trip through a picker screen on the back stack. When the activity is recreated, the fragment manager builds a new instance. `view` is null again, every picker field is back at its default, and `onCreateView` runs the full first-time path, including `CheckPermission()`.

A concrete case shows the damage. A user with role "2" picks site id "12", purpose id "4" titled "Meeting", count "2", date "05/03/2024 " and a photo, then rotates the phone. The new instance has `site_id` equal to "", `purpose_of_visitId` null, `purpose_of_visitText` null, `no_of_visitorsno_of_visitors` null and `destinationVisitorImage` null. The EditTexts probably bring back their own text through the view hierarchy state. But `onResume` then writes `purpose_of_visitText` and `no_of_visitorsno_of_visitors`, both null, into the purpose and count fields and empties them. Pressing Save stops at the site check with "Select Site", because the role is in 1 to 4 and `site_id` is empty. If the user re-picks the site, Save stops next at "Select Purpose of visit". The photo is worse. The circle image probably reverts to its placeholder. If it did not, Save would still send the empty image part, because the file reference is gone even though the JPEG still sits in the cache directory.

The fix belongs to this fragment alone. It has to write its form to the saved instance state and read it back before the view is built. I write every value the Save path and `onResume` depend on: the three typed strings, the site id and its label, the purpose id and title, the count label, the date text, and the absolute path of the photo file. The path is enough for the photo. The file lives in `getCacheDir()` under a time-stamped name, so it normally survives a rotation and often a process restart.

I read the bundle in `onCreate` and not in `onCreateView`. A fragment can be restored onto the back stack without ever getting a view. This happens when the process dies while the purpose screen is on top. In that case `onCreateView` has not run when the purpose screen hands its result back through `onActivityResult`. Reading the state in `onCreate` means `site_id`, the purpose id and the other fields already hold their saved values by the time any result arrives or `findViewIds` runs. `findViewIds` still sets `site_id` from the session for roles outside 1 to 4. That is the same value that was saved, so the restored value and the session value agree.

Restoring in two steps follows from this. One helper moves the bundle into fields and runs from `onCreate`. A second helper pushes those fields into the widgets and runs from `onCreateView`, right after `findViewIds`, and only when the instance came from saved state. The second helper sets name, mobile, remarks, date and site label. It also decodes the photo file into `visitorsImage`. I skip the purpose and count labels there, because `onResume` already writes them from the restored fields. That existing `onResume` code, which today empties those fields after a recreation, becomes the code that fills them back in.

The typed strings go into the existing `visitorsNameString`, `visitorsMobileString` and `remarksString` fields. Save assigns those from the widgets immediately before it reads them. Using them as a holding place between save and restore therefore changes nothing in the validation path. The date text and the site label have no field today, so I add `dateOfVisitText` and `siteNameText`. I also add a `restoredFromState` flag so `onCreateView` can tell a restored instance from a fresh one. The bundle passed to `onCreateView` would tell me the same, but the flag keeps the decision in one place with the restore.

`onSaveInstanceState` has one trap. The widgets exist only after `onCreateView`. A fragment restored onto the back stack can be saved again before it is ever shown, and then `visitorName` is null. So the method refreshes the held strings from the widgets only when `visitorName` is not null, and otherwise writes out the values it was restored with. Without that guard, a second process death while a picker is open would end in a null pointer exception.

The photo needs two checks on the way back. While in the background the cache directory may be cleared. So restoring the path keeps the `File` only if it still exists, and otherwise sets `destinationVisitorImage` to null. Save then sends the empty image part, as it does today when no photo is chosen. When the view is built, a file that exists but fails to decode also drops the reference, so the picture on screen and the uploaded part never disagree. The existing photo branch of `onActivityResult` stays as it is. It still deletes the previous copy and writes a new time-stamped file, and the path saved later points to that new file.

For the permission prompt, `onCreateView` calls `CheckPermission()` only when the instance was not restored. Denying the permission and then rotating no longer brings the system dialog straight back. The contact button still calls `checkPermission()` before opening the picker and asks again when needed, so no path to the picker is lost. The denial handling in `onRequestPermissionsResult` is untouched.

I considered setting the retained-instance flag instead, which would keep the whole fragment object alive across rotation. It does not survive process death, the case where the camera or contact picker is in front. It also interacts badly with the back-stack replace transactions this screen uses for its pickers, and it would keep a reference to an inflated view tied to the old activity. Writing the small set of strings to the bundle covers both rotation and restart. It changes nothing about the request, the multipart field names or the server protocol.

For the example above, the new behaviour is as follows. After rotation `onCreate` restores `site_id` "12", `purpose_of_visitId` "4", `purpose_of_visitText` "Meeting", count "2" and the date "05/03/2024 ". `onCreateView` shows the site label, date and photo again, and `onResume` puts back "Meeting" and "2". Save passes every check and calls `callApiAddPreapprovedVisitor` with the same JPEG file as before the rotation. The date still goes through `ChangeDateFormat` and becomes "2024-03-05". A second case is a user with role "5" who never picked a photo. The saved state has no image path, `destinationVisitorImage` stays null, and `site_id` comes back from the session through `findViewIds`, exactly as on first entry.

A few comments must change to stay true. The class Javadoc says the picker results live in fields until Save. It now also has to say they go through the saved state. The comments on `site_id`, `purpose_of_visitId` and `destinationVisitorImage` describe when those fields get a value, and a restore is now one more way. The comment in `onCreateView` about when the permission is requested has to mention the restored case. The `onResume` comment about restoring picker labels should mention recreation as well.

A test should recreate the hosting activity after filling the form and cast the shown fragment back to `AddPreApprovedVisitor`. It should then assert that the purpose id, count label, site id and date text are intact and that a Save tap reaches the upload. It should also pin down the two photo outcomes: the path comes back when the file exists, and `destinationVisitorImage` is null when the cached file was deleted before the restore. A last check should confirm that a restored instance does not request READ_CONTACTS again.

@@ -64,7 +64,9 @@
 
 /**
  * Screen for adding a visitor, and the callback target of its own upload request. Picker results,
- * the chosen photo file and the site id are kept in fields so they survive until Save is pressed.
+ * the chosen photo file and the site id are kept in fields so they survive until Save is pressed,
+ * and are written to the saved instance state so they also survive a rotation or the process
+ * being stopped while another screen is in front.
  */
 public class AddPreApprovedVisitor extends BaseFragment implements ObserverCallBack.ServiceCallback {
     CircleImageView visitorsImage;
@@ -89,20 +91,21 @@
     private int photo_type = 0;
     /**
      * JPEG copy of the picked photo in the app cache; null when no photo is chosen or decoding
-     * failed, in which case an empty image part is sent.
+     * failed, in which case an empty image part is sent. Its path is kept in the saved state, and
+     * a file that is gone from the cache on return counts as no photo.
      */
     File destinationVisitorImage;
     private String visitorsNameString;
     private String visitorsMobileString;
     private String remarksString;
     /**
-     * Stays empty until a site is picked, and only for the roles that must pick one; validation
-     * treats the empty string as "no site".
+     * Stays empty until a site is picked or a saved form restores it, and only for the roles that
+     * must pick one; validation treats the empty string as "no site".
      */
     String site_id = "";
     /**
-     * Stays null until the purpose screen returns; validation checks it against null, not against
-     * empty text.
+     * Stays null until the purpose screen returns or a saved form restores it; validation checks
+     * it against null, not against empty text.
      */
     String purpose_of_visitId;
     String purpose_of_visitText;
@@ -118,10 +121,39 @@
      * Label returned by the visitor-count screen, put back into its field on each resume.
      */
     String no_of_visitorsno_of_visitors;
+    /**
+     * Date and site labels as last shown; they are only filled while saving or restoring the form.
+     */
+    String dateOfVisitText;
+    String siteNameText;
+    /**
+     * True when this instance was rebuilt from saved state, so the widgets must be refilled and
+     * the permission is not asked for again.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_VISITOR_NAME = "state_visitor_name";
+    private static final String STATE_VISITOR_MOBILE = "state_visitor_mobile";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_PURPOSE_ID = "state_purpose_id";
+    private static final String STATE_PURPOSE_TEXT = "state_purpose_text";
+    private static final String STATE_NO_OF_VISITORS = "state_no_of_visitors";
+    private static final String STATE_DATE_OF_VISIT = "state_date_of_visit";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields; the saved form is read back here, before
+        // any view exists, so picker results arriving early and findViewIds see earlier choices.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -134,10 +166,15 @@
             view = inflater.inflate(R.layout.add_walkin_visitior_layout, container, false);
             sessionManager = SessionManagerPlayfulMinds.getInstance(getActivity());
 
-            // Asks for READ_CONTACTS as soon as the form is built; the contact button checks again
-            // before use.
-            CheckPermission();
+            // Asks for READ_CONTACTS as soon as the form is first built; a form restored after a
+            // rotation or restart does not ask again. The contact button checks again before use.
+            if (!restoredFromState) {
+                CheckPermission();
+            }
             findViewIds(view);
+            if (restoredFromState) {
+                applyRestoredState();
+            }
         }
         return view;
     }
@@ -171,6 +208,52 @@
     }
 
 
+    /**
+     * Reads the saved form into the fields; the widgets are filled later by applyRestoredState.
+     */
+    private void restoreFormState(Bundle state) {
+        restoredFromState = true;
+        visitorsNameString = state.getString(STATE_VISITOR_NAME);
+        visitorsMobileString = state.getString(STATE_VISITOR_MOBILE);
+        remarksString = state.getString(STATE_REMARKS);
+        site_id = state.getString(STATE_SITE_ID, "");
+        siteNameText = state.getString(STATE_SITE_NAME);
+        purpose_of_visitId = state.getString(STATE_PURPOSE_ID);
+        purpose_of_visitText = state.getString(STATE_PURPOSE_TEXT);
+        no_of_visitorsno_of_visitors = state.getString(STATE_NO_OF_VISITORS);
+        dateOfVisitText = state.getString(STATE_DATE_OF_VISIT);
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            // The cache may have been cleared while the app was away; a missing file counts as
+            // no photo, so Save sends the empty image part.
+            File image = new File(imagePath);
+            destinationVisitorImage = image.exists() ? image : null;
+        }
+    }
+
+    /**
+     * Puts the restored values back into the widgets built by findViewIds. The purpose and count
+     * labels are left to onResume, which sets them from the restored fields.
+     */
+    private void applyRestoredState() {
+        visitorName.setText(visitorsNameString);
+        visitorMobile.setText(visitorsMobileString);
+        remarks.setText(remarksString);
+        date_of_visit.setText(dateOfVisitText);
+        if (siteNameText != null) {
+            site_name.setText(siteNameText);
+        }
+        if (destinationVisitorImage != null) {
+            Bitmap photo = BitmapFactory.decodeFile(destinationVisitorImage.getAbsolutePath());
+            if (photo != null) {
+                visitorsImage.setImageBitmap(photo);
+            } else {
+                // An unreadable file is dropped, so the upload matches what the screen shows.
+                destinationVisitorImage = null;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -379,12 +462,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets exist only after onCreateView; a fragment restored onto the back stack and
+        // saved again before it is shown keeps the values it was restored with.
+        if (visitorName != null) {
+            visitorsNameString = visitorName.getText().toString();
+            visitorsMobileString = visitorMobile.getText().toString();
+            remarksString = remarks.getText().toString();
+            dateOfVisitText = date_of_visit.getText().toString();
+            siteNameText = site_name.getText().toString();
+        }
+        outState.putString(STATE_VISITOR_NAME, visitorsNameString);
+        outState.putString(STATE_VISITOR_MOBILE, visitorsMobileString);
+        outState.putString(STATE_REMARKS, remarksString);
+        outState.putString(STATE_SITE_ID, site_id);
+        outState.putString(STATE_SITE_NAME, siteNameText);
+        outState.putString(STATE_PURPOSE_ID, purpose_of_visitId);
+        outState.putString(STATE_PURPOSE_TEXT, purpose_of_visitText);
+        outState.putString(STATE_NO_OF_VISITORS, no_of_visitorsno_of_visitors);
+        outState.putString(STATE_DATE_OF_VISIT, dateOfVisitText);
+        if (destinationVisitorImage != null) {
+            outState.putString(STATE_IMAGE_PATH, destinationVisitorImage.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The toolbar belongs to the activity and other screens change it, so it is set up again
         // each time this fragment resumes.
         getHeaderDetail();
-        // Restores the picker labels after coming back from the purpose or count screen.
+        // Restores the picker labels after coming back from the purpose or count screen, and
+        // after the fragment is recreated from saved state.
         purpose_of_visit.setText(purpose_of_visitText);
         no_of_visitors.setText(no_of_visitorsno_of_visitors);
     }
